recordPromoShown handles each optional field with its own copy of the same four-line null check. There are seven of them: ADID, the server response and five Boolean flags. This makes the method long and hard to scan. A new optional field could easily be added without the check, and a null would then wipe the earlier value. Each optional field should be written in one plain line, with no change to the stored log.

Once recordPromoShown has written its required fields, it handles the optional ones one at a time. For adid, serverResponse, isActiveForDisplay, isActiveForApply, hasShownCurrentPromoOverlay, hasAppliedCurrentPromoOverlay and hasAppliedPromoOverlayOnCurrentLaunch it repeats the same shape. It tests for null, opens a brace, calls logData.put with a literal key, and closes the brace. That is seven near-identical blocks of four lines each, split by blank lines. Between them sit the two fields that matter, installID and deviceLocalTime, and they are easy to miss.

The check cannot just be dropped. In org.json, put with a null value removes the key. A bare put would therefore erase an earlier ADID or flag whenever a caller passes null, when today it leaves that value alone. JSONObject already has the exact operation the blocks spell out by hand. putOpt writes the pair only when both key and value are non-null, and otherwise does nothing. Every key here is a non-null literal, so putOpt reduces to "put if the value is not null", which is what each block does now.

I prefer putOpt over a private helper in this class. A helper would need its own name and comment, and it would only duplicate a library method the class already depends on. I also leave the order of writes alone. The adid line stays before the installID block, and serverResponse stays before deviceLocalTime. If the JSON backend keeps insertion order, as Android's does, the saved string does not change. The type and shownPlace writes keep their explicit branches. They store an ordinal, or -1 for a missing place, so they are not plain optional copies. I add a short comment above the flag lines to say why a null flag keeps the earlier value. The method's doc comment probably already says this too.

Take a log that has just been cleared, then call recordPromoShown with adid null, isActiveForApply Boolean.TRUE and the other four flags null. Today the log gets no ADID key, isActiveForApply is true, and no other flag key appears. With putOpt the result is the same, so getValue("isActiveForApply") still returns "true". If a second call then passes isActiveForApply as null and adid "abc", the old code keeps isActiveForApply true and adds ADID "abc". The new code gives the same result. The Boolean objects go through put(String, Object) today, because overload resolution prefers the reference form to unboxing. putOpt takes the same Object path, so the stored values keep the same type.

Like the old puts, putOpt can throw JSONException, and it sits inside the same try. A failure therefore still falls into the catch that nulls logData. No other method needs to change. A test should pin down that a second recordPromoShown with null flags and a null adid keeps the values from the first call. It should also check that a null serverResponse leaves the earlier serverResponse in place.

@@ -172,10 +172,7 @@
             }
             
             
-            if (adid != null)
-            {
-                logData.put("ADID", adid);
-            }
+            logData.putOpt("ADID", adid);
             
             // Get from sharedPreference
             if (installId == null)
@@ -186,38 +183,17 @@
             }
             logData.put("installID", installId);
             
-            if (serverResponse != null)
-            {
-                logData.put("serverResponse", serverResponse);
-            }
+            logData.putOpt("serverResponse", serverResponse);
             
             // Seconds since the epoch, taken from the device clock.
             logData.put("deviceLocalTime", (long)(System.currentTimeMillis() / 1000));
             
-            if (isActiveForDisplay != null)
-            {
-                logData.put("isActiveForDisplay", isActiveForDisplay);
-            }
-            
-            if (isActiveForApply != null)
-            {
-                logData.put("isActiveForApply", isActiveForApply);
-            }
-            
-            if (hasShownCurrentPromoOverlay != null)
-            {
-                logData.put("hasShownCurrentPromoOverlay", hasShownCurrentPromoOverlay);
-            }
-            
-            if (hasAppliedCurrentPromoOverlay != null)
-            {
-                logData.put("hasAppliedCurrentPromoOverlay", hasAppliedCurrentPromoOverlay);
-            }
-            
-            if (hasAppliedPromoOverlayOnCurrentLaunch != null)
-            {
-                logData.put("hasAppliedPromoOverlayOnCurrentLaunch", hasAppliedPromoOverlayOnCurrentLaunch);
-            }
+            // putOpt skips a null value, so a null flag keeps the value from an earlier call.
+            logData.putOpt("isActiveForDisplay", isActiveForDisplay);
+            logData.putOpt("isActiveForApply", isActiveForApply);
+            logData.putOpt("hasShownCurrentPromoOverlay", hasShownCurrentPromoOverlay);
+            logData.putOpt("hasAppliedCurrentPromoOverlay", hasAppliedCurrentPromoOverlay);
+            logData.putOpt("hasAppliedPromoOverlayOnCurrentLaunch", hasAppliedPromoOverlayOnCurrentLaunch);
             
             // Force save when record
             PreferenceStore.instance().putString("promo_overlay_logging", logData.toString());
